Saving a new avatar misbehaves whenever the upload or the following update does not go cleanly. When the upload fails, the progress dialog is closed straight from the upload callback instead of on the main thread. When the upload reports success without a URL, the picked picture is silently dropped. When the upload succeeds but the profile update then fails, pressing save again uploads the same picture a second time. Every failure should close the dialog safely and tell the user. A retry should only repeat the step that actually failed.

When a cropped picture is present, commit opens the library progress dialog and hands the tag path to OSSUtils.save. The success callback sends message -2 with the URL, and the failure callback sends message -1 with the key joined to the exception text. The handler then shows the failure toast or calls update(result). update() posts avatar and pwd to staff.update and dismisses the dialog in both the response and the error listener.

The failure callback is the first weak spot. After posting its message, onFailure calls com.zongyou.library.app.CustomDialogFragment.dismissDialog() itself. The handler exists precisely because these callbacks may arrive on the SDK's worker thread; the class comment on the handler says so. Dismissing a DialogFragment from that thread is probably unsafe: it runs a fragment transaction and touches views off the main thread. The toast in the same path is already routed through the handler, and the dismissal should take the same route. The fix moves the dismissal into the -1 branch of handleMessage and drops it from onFailure.

The second weak spot is a success that carries no usable URL. handleMessage calls msg.obj.toString(), which throws if the SDK ever passes null. If it passes an empty string, update("") treats the commit as having no picture. With an empty password field that ends in msg_no_update. That branch also dismisses the imported app-level CustomDialogFragment, not the library dialog that commit opened, which is probably a different class, so the spinner can stay up. If the user also typed a password, only the password goes to the server and the new avatar vanishes without a word. An upload without a URL is a failed upload, and it should be reported as one: dismiss the dialog and show the same "保存失败" prefix the failure branch uses.

The third weak spot shows when the upload succeeds but staff.update does not, through a network error or a response that checkResponse rejects. The listeners dismiss the dialog, but the image tag still holds the local path. The next tap on commit sees a non-null tag and uploads the file again. That creates a second object for the same picture, costs another round trip, and can fail on its own. The URL from the first upload is still valid, so the retry only needs to repeat the update.

Remembering the URL needs care, because the crop output probably reuses one file. The camera target and crop output come from the same mCropParams instance, and the test around this screen reads the cropped picture from getCropParams().uri. So two different crops can yield the same tag path. Comparing paths alone would reuse an old URL for a new picture. I therefore keep two fields, mUploadedPath and mUploadedUrl, and clear both in onPhotoCropped. Any fresh crop forgets the earlier upload, whatever its path. The path check still matters: the handler records the path that was actually uploaded, so the URL is only reused for that same tagged file.

To record that path, the handler must learn which file a URL belongs to. The success callback is built inside the commit branch, so I capture the path once as a final local. That local now feeds both OSSUtils.save and the message. The path travels in the message's data bundle under a constant key, and obj keeps the URL as before. I considered reading image.getTag() again inside the handler. That would pair the URL with whatever the tag holds when the message arrives, which is not necessarily the file that was sent. Carrying the path with the result avoids that race. Message.getData() creates its bundle lazily, so no extra allocation code is needed.

I also give the two message codes names. The values stay -1 and -2, and the handler and the callbacks now refer to the same constants, so the pairing is explicit. The handler's javadoc changes to say that it now also dismisses the dialog and that -2 carries the uploaded path. The class header gains a sentence about the reused URL, so neither comment is left describing the old flow.

In the commit branch I open the progress dialog before choosing a path, so the reuse path shows the same spinner the upload path does. update() closes it on every exit: the response listener, the error listener, the no-network branch and the nothing-to-update branch. If path equals mUploadedPath and mUploadedUrl is non-empty, commit calls update(mUploadedUrl) and breaks. Otherwise it uploads as before. The comment about who closes the dialog now names the handler instead of onFailure.

In the nothing-to-update branch of update(), I switch the dismissal to the library CustomDialogFragment that commit actually opens, matching the other three dismissals in that method. After this change, no upload result reaches update() with an empty thumb, because the handler stops empty URLs first. So the branch is mainly reached from a commit with no picture and no password, where no dialog is open. The call is still there, and it should close the right dialog if one is ever up. I keep the import of the app-level class.

Consider an example under the present lines. The user crops a picture, types no password and commits. The upload returns URL u, and staff.update hits a network error. The error listener shows msg_failed_update and closes the dialog. A second commit uploads the file again, gets a new URL u2, and posts avatar=u2. Under the new lines, the first success stores the captured path and u. The second commit finds a matching path and a non-empty URL and posts avatar=u directly, with no second upload.

A second example: the SDK calls onSuccess with an empty string while the password field holds "abc". Today the handler calls update(""), which posts only pwd=abc, reports msg_succ_update and closes the screen, and the picked avatar is lost. With the new lines, the handler sees the empty result, dismisses the library dialog, shows "保存失败" and sends nothing. The tag stays, so the user can try again. If obj were null, today's handler would throw, while the new one reads it as "" and takes the same path.

Several things stay as they are. The password-only commit still calls update("") without a dialog. The request fields, the URL, the success handling and the stored LocalUserInfo are untouched. The failure toast text for real upload errors keeps its "保存失败" prefix followed by key and message. Cancelled or failed crops still leave the tag and the remembered upload alone, which is right, because the picture on screen has not changed.

One edge case involves a new crop after a partly failed commit. The tag is overwritten with a path that may equal the old one, but both remembered fields are now null. path.equals(null) is false, so the next commit uploads the new picture. Another edge case is a success message whose bundle lacks the key. mUploadedPath then stays null, and the worst outcome is one extra upload on retry, never a wrong avatar.

A test should pin down three things. First, a failed upload leaves no dialog showing and shows the failure toast, with the dismissal happening on the main looper. Second, a successful upload followed by a failed staff.update makes the next commit call staff.update with the first URL and no second OSSUtils.save. Third, cropping again between those two commits does force a fresh upload. A case where onSuccess delivers "" should show the failure toast and send no staff.update request.

@@ -4,6 +4,8 @@
  * crops the chosen picture to 200×200, and the cropped file's path is stored as the image view's
  * tag. On commit, a tagged image is first uploaded through OSSUtils. The upload result comes back
  * through the handler, and the returned URL is then posted with any new password to staff.update.
+ * If that same picture already uploaded on an earlier commit whose update failed, the remembered
+ * URL is posted again instead of uploading the file a second time.
  * When the server accepts the change, the returned staff record replaces the cached user info and
  * the screen closes.
  */
@@ -47,20 +49,39 @@
 public class NewUserEditActivity extends BaseActivity implements View.OnClickListener,
 		BaseActivity.TitleListener, CropHandler {
 
-	/**
-	 * The handler receives the OSS upload callbacks, so the toast and update() run on the thread
-	 * that built this activity. Code -1 carries the failure text and -2 carries the uploaded URL.
+	/** What codes the OSS upload callbacks send to the handler. */
+	private static final int MSG_UPLOAD_FAILED = -1;
+	private static final int MSG_UPLOAD_SUCCEEDED = -2;
+	/** Bundle key under which a successful upload names the local file it came from. */
+	private static final String KEY_UPLOADED_PATH = "uploaded_path";
+
+	/**
+	 * The handler receives the OSS upload callbacks, so the toast, the dialog dismissal and
+	 * update() run on the thread that built this activity. Code -1 carries the failure text and
+	 * -2 carries the uploaded URL together with the path of the uploaded file.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both senders put a String in obj, so toString() yields the failure text or the URL.
-			String result = msg.obj.toString();
-			if (msg.what == -1) {
+			// Both senders put a String in obj; a missing URL arrives as null and is read as "".
+			String result = msg.obj == null ? "" : msg.obj.toString();
+			if (msg.what == MSG_UPLOAD_FAILED) {
+				com.zongyou.library.app.CustomDialogFragment.dismissDialog();
 				ToastUtils.show(NewUserEditActivity.this, "保存失败" + result);
-			} else if (msg.what == -2) {
+			} else if (msg.what == MSG_UPLOAD_SUCCEEDED) {
+				if (TextUtils.isEmpty(result)) {
+					// Passing "" to update() would drop the new picture and save the password
+					// alone, so an upload without a URL counts as a failure.
+					com.zongyou.library.app.CustomDialogFragment.dismissDialog();
+					ToastUtils.show(NewUserEditActivity.this, "保存失败");
+					return;
+				}
+				// Remembered so that a retry after a failed update does not upload the same
+				// picture again.
+				mUploadedPath = msg.getData().getString(KEY_UPLOADED_PATH);
+				mUploadedUrl = result;
 				update(result);
 			}
 		}
@@ -76,6 +97,12 @@
 	 */
 	private ImageSwitcherPopupWindow imageSwitcherPopupWindow;
 	private CropParams mCropParams;
+	/**
+	 * Local path and OSS URL of the last picture that uploaded successfully. Both are cleared on
+	 * every new crop, because the crop output may reuse the same file for a different picture.
+	 */
+	private String mUploadedPath;
+	private String mUploadedUrl;
 
 	/**
 	 * Adds avatar and pwd to the request only when they are non-empty. For example, thumb "" with
@@ -122,7 +149,8 @@
 							}
 						});
 			} else {
-				CustomDialogFragment.dismissDialog();
+				// The dialog commit opens is the library one, so that is the one closed here.
+				com.zongyou.library.app.CustomDialogFragment.dismissDialog();
 				ToastUtils.show(this, R.string.msg_no_update);
 			}
 		} else {
@@ -172,6 +200,9 @@
 		// A non-null tag marks a newly cropped picture that btn_commit must upload before
 		// updating.
 		image.setTag(uri.getPath());
+		// A new crop may land in the same file, so an earlier upload no longer matches it.
+		mUploadedPath = null;
+		mUploadedUrl = null;
 	}
 
 	/**
@@ -210,14 +241,25 @@
 			break;
 		case R.id.btn_commit:
 			if (image.getTag() != null) {
-				// The progress dialog opened here is closed by update() or by onFailure.
+				final String path = image.getTag().toString();
+				// The progress dialog opened here is closed by update(), or by the handler when
+				// the upload fails.
 				com.zongyou.library.app.CustomDialogFragment.getInstance(getSupportFragmentManager(), NewUserEditActivity.class.getName());
-				OSSUtils.save(image.getTag().toString(), new SaveCallback() {
+				if (path.equals(mUploadedPath) && !TextUtils.isEmpty(mUploadedUrl)) {
+					// This picture already reached OSS on an earlier commit whose update did not
+					// go through, so only the update is sent again.
+					update(mUploadedUrl);
+					break;
+				}
+				OSSUtils.save(path, new SaveCallback() {
 					@Override
 					public void onSuccess(String url) {
 						Message message = new Message();
-						message.what = -2;
+						message.what = MSG_UPLOAD_SUCCEEDED;
 						message.obj = url;
+						// The path travels with the URL so the handler knows which picture the
+						// URL belongs to.
+						message.getData().putString(KEY_UPLOADED_PATH, path);
 						handler.sendMessage(message);
 					}
 
@@ -228,11 +270,12 @@
 					@Override
 					public void onFailure(String key, OSSException e) {
 						Message message = new Message();
-						message.what = -1;
+						message.what = MSG_UPLOAD_FAILED;
 						// The key and the exception message are joined and shown after "保存失败".
 						message.obj = key + e.getMessage();
+						// This callback may run off the main thread, so the handler dismisses
+						// the dialog instead of doing it here.
 						handler.sendMessage(message);
-	                    com.zongyou.library.app.CustomDialogFragment.dismissDialog();
 					}
 				});
 			} else {
